The palette offers only two fixed charge colors, normal and hot, so a charge display can only jump from one to the other. Let callers ask for the charge color at any level from 0 to 1, shifting evenly between them, while the two existing colors stay unchanged.

The palette builds charge from 4294955581 and chargeHot from 4294930499 and hands out each as a finished value. Nothing covers the range between them. A caller that wants a partly charged look has to switch abruptly or do its own mixing on packed longs, whose layout belongs to ColorFactory. The unpacked numbers exist only here, so the blend belongs here too.

I blend the source numbers and pass the result through ColorFactory.color, as every other color does. The mixing has to go byte by byte. The two numbers split into 255, 255, 210, 61 and 255, 255, 112, 67, so only the last two bytes move, and in opposite directions. Interpolating the whole number at level 0.25 would leak a fraction of the third byte into the last one, giving about 190 there where 63 is right. A threshold would be simpler, but it would keep the jump and need an invented cut-off.

To avoid writing the two numbers twice, the new method holds them and the static initializer takes charge from level 0 and chargeHot from level 1. Those ends reproduce the present numbers exactly, so getCharge and getChargeHot return what they return now. The method reads no static field, so calling it during class initialization is safe. At 0.5, where today there is no answer, the last two bytes become 161 and 64, which makes 4294943040.

Levels below 0 or above 1 take the nearer end, so a slight overshoot of the meter is harmless. NaN passes through the clamp and rounds to zero in every byte, so a caller must not divide by a zero maximum. Each call builds a color, which is a little arithmetic and probably fine per frame. A test should pin levels 0 and 1 to the two getters, 0.5 to the color of 4294943040, and -1 and 2 to the ends.

@@ -82,8 +82,8 @@
         dock = ColorFactory.color(4288442190L);
         dockTop = ColorFactory.color(4290349667L);
         flag = ColorFactory.color(4294967295L);
-        charge = ColorFactory.color(4294955581L);
-        chargeHot = ColorFactory.color(4294930499L);
+        charge = chargeAt(0.0f);
+        chargeHot = chargeAt(1.0f);
         warn = ColorFactory.color(4294922834L);
         skin = ColorFactory.color(4294496424L);
         paper = ColorFactory.color(4294967295L);
@@ -165,6 +165,23 @@
         return chargeHot;
     }
 
+    /**
+     * Charge color at a level from 0 (charge) to 1 (chargeHot). Levels outside that range take
+     * the nearer end. Blended one byte at a time so that no channel spills into the next.
+     */
+    public static long chargeAt(float level) {
+        long cool = 4294955581L;
+        long hot = 4294930499L;
+        float t = Math.max(0.0f, Math.min(1.0f, level));
+        long blend = 0L;
+        for (int shift = 0; shift < 32; shift += 8) {
+            long from = (cool >> shift) & 0xFF;
+            long to = (hot >> shift) & 0xFF;
+            blend |= (long) Math.round(from + (to - from) * t) << shift;
+        }
+        return ColorFactory.color(blend);
+    }
+
     public static long getWarn() {
         return warn;
     }
